The two public entry points that fetch announcements from the server each carry their own copy of the same response handling. Both check that the response and its data are present, cast the data to the announcement result and test for success before doing anything. Because the checks are duplicated, any later change to what counts as a usable response has to be made twice and can easily drift. I want that acceptance rule written once and shared by both paths. Showing and saving announcements must keep behaving exactly as they do now.

Today `showAnnouncement` and `saveAnnouncements` both call `TvApi.loadAnnouncement(id, new WebCallback() { ... })`. Each callback tests `response != null && response.data != null`, casts `response.data` to `ApiPageAnnouncementResult` and checks `result.isSuccess()`. Only after that do they differ. The show path takes `result.announcements[0]` when the array is non-empty and opens it. The save path hands the whole result to an `AnnouncementSaveTask` on the `TaskExecutor`. The nesting and the guard appear twice, almost line for line.

The cause is simply that each entry point was written against the raw `WebCallback`. Neither has anything of its own to say about unusable responses. They both drop them silently. So the rule that decides which responses are usable belongs in one place, and each entry point only needs to describe what it does with a good result.

I will add a private `loadAnnouncement(int id, final ResultHandler handler)` that issues the request and keeps the existing checks unchanged: null response, null data, then `isSuccess()`. It calls `handler.onResult(result)` only when all three pass. `ResultHandler` is a small private interface with one method taking an `ApiPageAnnouncementResult`. Both public methods then pass an anonymous `ResultHandler`. The show handler keeps its null and length check on `result.announcements` and still opens element zero. The save handler still calls `TaskExecutor.execute(new AnnouncementSaveTask(activity, result))`. I keep the comment explaining why saving goes to a background task, because the handler still runs inside the web callback.

I considered taking the whole `WebCallback` body as a shared abstract subclass of `WebCallback` with a template method. That would tie the helper to the library's callback type and would still need the cast and checks inside an override. A private interface is lighter and fits the anonymous-class style the file already uses. I also considered folding the first-announcement extraction into the shared method, but the save path needs the full array. So extraction stays with the show path. Lambdas are not an option here, because the file uses anonymous classes throughout and I keep to that.

Placement matters only for readability. The shared loader goes after `openAnnouncementPage`, with the other private helpers. The interface goes just before `AnnouncementSaveTask`, next to the other private nested types. The public signatures `showAnnouncement(Activity, int)` and `saveAnnouncements(Activity, int)` do not change. The launcher's calls with ids 1 and 0, and the test's `saveAnnouncements(launcher, 0)`, compile and behave as before. `loadLocalAnnouncements` and the two background tasks are untouched. The quirk in `AnnouncementSaveTask`, where `exits` only reflects the last announcement, is not part of this refactor and stays as it is.

Take a few examples. Suppose the response is null, or its data is null. Before, neither callback did anything. After, the shared loader returns without calling the handler, so again nothing happens. Suppose the data is present but `isSuccess()` is false. Both paths still do nothing. Now suppose a successful result with announcements whose ids are 3 and 4. Under the present lines, `showAnnouncement` opens the one with id 3 and `saveAnnouncements` queues a save task with the whole result. Under the new lines the handler receives the same result object, so id 3 is opened and the same save task is queued. A successful result with an empty or null `announcements` array still opens nothing on the show path. On the save path it still queues the task, and the task's own check skips the loop and the broadcast.

There are few edge cases. The `final` on `activity` is still needed, because the anonymous handler captures it. The handler is also `final` so the inner `WebCallback` can capture it. The cast stays unchecked, exactly as before. A non-announcement payload would throw a `ClassCastException` just as before. It now happens in the shared loader rather than in either entry point.

For a test, I would stub `TvApi.loadAnnouncement` to deliver a null response, a response with null data, an unsuccessful result and a successful one. I would assert that only the last one reaches either path: the announcement activity starts for `showAnnouncement`, and a save task is executed for `saveAnnouncements`. I would also pin down that a successful result with an empty array starts no activity.

@@ -39,18 +39,13 @@
      * the result is shown; the rest are ignored.
      */
     public static void showAnnouncement(final Activity activity, int id) {
-        TvApi.loadAnnouncement(id, new WebCallback() {
+        loadAnnouncement(id, new ResultHandler() {
             @Override
-            public void onResponse(WebResponse response) {
-                if (response != null && response.data != null) {
-                    ApiPageAnnouncementResult result = (ApiPageAnnouncementResult)response.data;
-                    if (result.isSuccess()) {
-                        if (result.announcements != null && result.announcements.length > 0) {
-                            ApiPageAnnouncementResult.Announcement announcement = result.announcements[0];
-                            // jump to announcement
-                            openAnnouncementPage(activity, announcement);
-                        }
-                    }
+            public void onResult(ApiPageAnnouncementResult result) {
+                if (result.announcements != null && result.announcements.length > 0) {
+                    ApiPageAnnouncementResult.Announcement announcement = result.announcements[0];
+                    // jump to announcement
+                    openAnnouncementPage(activity, announcement);
                 }
             }
         });
@@ -66,17 +61,12 @@
     }
 
     public static void saveAnnouncements(final Activity activity, int id) {
-        TvApi.loadAnnouncement(id, new WebCallback() {
+        loadAnnouncement(id, new ResultHandler() {
             @Override
-            public void onResponse(WebResponse response) {
-                if (response != null && response.data != null) {
-                    ApiPageAnnouncementResult result = (ApiPageAnnouncementResult)response.data;
-                    if (result.isSuccess()) {
-                        // Saving is handed to a background task so the database writes do not run
-                        // inside the web callback.
-                        TaskExecutor.execute(new AnnouncementSaveTask(activity, result));
-                    }
-                }
+            public void onResult(ApiPageAnnouncementResult result) {
+                // Saving is handed to a background task so the database writes do not run
+                // inside the web callback.
+                TaskExecutor.execute(new AnnouncementSaveTask(activity, result));
             }
         });
     }
@@ -89,6 +79,24 @@
         bundle.putSerializable("com.sysato.tv.announcement", announcement);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Requests the announcements for the id and passes the result on only when the response is
+     * non-null, carries data and reports success; anything else is dropped.
+     */
+    private static void loadAnnouncement(int id, final ResultHandler handler) {
+        TvApi.loadAnnouncement(id, new WebCallback() {
+            @Override
+            public void onResponse(WebResponse response) {
+                if (response != null && response.data != null) {
+                    ApiPageAnnouncementResult result = (ApiPageAnnouncementResult)response.data;
+                    if (result.isSuccess()) {
+                        handler.onResult(result);
+                    }
+                }
+            }
+        });
     }
 
     private static class AnnouncementLoadTask extends BackgroundTask {
@@ -106,6 +114,13 @@
             ArrayList<ApiPageAnnouncementResult.Announcement> list = AnnouncementDao.getAnnouncements();
             listener.post(list);
         }
+    }
+
+    /**
+     * Receives a successful announcement result; called from inside the web callback.
+     */
+    private interface ResultHandler {
+        void onResult(ApiPageAnnouncementResult result);
     }
 
     private static class AnnouncementSaveTask extends BackgroundTask {
